The exit confirmation on the Chinese reading screen can miss recordings that are about to be lost. If a learner records, uploads, then records again, leaving shows only the plain question, because the earlier upload still counts as covering everything. Leaving by system back or by the on-screen back button should warn that un-uploaded audio will be dropped whenever something was recorded after the latest upload notice.

The exit message depends on two pieces of state. NotifyHasRecordAudio sets hasRecordAudio to true, and NotifyUploadRecordAudio replaces uploadStatusMap with the map carried by the event. The warning appears when hasRecordAudio is true and the map is either empty or contains "2". Nothing relates the two notices in time. Once an upload notice has filled the map, a later recording notice only sets a flag that is already true, so the old statuses go on answering for audio they never covered.

Take a recording notice, then an upload notice with {0:"1"}, then a second recording notice. Under the present lines the map is not empty and has no "2", so the dialog asks the plain 确定要结束本次学习吗? and confirming finishes the activity. With the new lines the second recording notice marks the statuses as out of date, and the same sequence gives the text about un-uploaded recordings. If the second recording never happens, {0:"1"} still gives the plain question, because the upload notice has cleared the mark.

I want a separate boolean for this rather than resetting uploadStatusMap when a recording notice comes in. Swapping in an empty map would produce the warning through the existing isEmpty check, but the field is public and would then lose the last known statuses for anything that reads it. Calling clear on it would be worse, since the activity keeps the very map that was posted and would be emptying the sender's data. A flag set by one subscriber and cleared by the other states the order of events directly. Both subscribers run on the main thread, so the flag needs no further synchronisation.

The condition and the dialog are written out twice, once in onBackPressed and once in the btnBack branch of onBindClick, with the same texts and the same finish on onSure. Adding a third term to both copies invites them to drift apart, so the button branch should simply call onBackPressed. Both exits then follow one rule, which the comment above onBackPressed already claims, and that comment has to mention the new case. The two message texts stay as they are, and an empty map or a "2" still leads to the warning.

One limit remains. If an upload notice arrives while a newer recording is still waiting, the flag is cleared and the answer rests on the statuses in that notice, just as it does today. The read-aloud page probably posts a recording notice for each new take; that still has to be checked, since the fix relies on it. A test should post recording, upload with {0:"1"} and recording again, and expect the warning from both system back and btnBack. It should also pin the plain question when the upload notice comes last, and the warning for {0:"1",1:"2"}.

@@ -75,17 +75,24 @@
      * status strings.
      */
     public Map<Integer, String> uploadStatusMap = new HashMap<>();
+    /**
+     * True while the latest recording notice is newer than the latest upload notice, so
+     * uploadStatusMap does not cover that recording yet.
+     */
+    public boolean recordedSinceUpload = false;
 
     /**
      * System back and btnBack use the same rule: warn about losing recordings only if something
-     * was recorded and either no upload status has arrived yet or some status equals "2". For
-     * example, with hasRecordAudio true, statuses {0:"1"} give the plain message, while {} or
-     * {0:"1",1:"2"} give the warning. The activity finishes only on onSure.
+     * was recorded and either it is newer than the latest upload notice, no upload status has
+     * arrived yet, or some status equals "2". For example, after an upload notice with {0:"1"}
+     * the plain message is given, while another recording after it, or a notice with
+     * {0:"1",1:"2"}, gives the warning. The activity finishes only on onSure.
      */
     @Override
     public void onBackPressed() {
         String message = "确定要结束本次学习吗?";
-        if (hasRecordAudio && (uploadStatusMap.isEmpty() || uploadStatusMap.containsValue("2"))) {
+        if (hasRecordAudio && (recordedSinceUpload || uploadStatusMap.isEmpty()
+                || uploadStatusMap.containsValue("2"))) {
             message = "确定要结束学习吗?将不保留未上传作品的录音。";
         }
         new ConfirmDialog(this, message, new ConfirmDialog.ConfirmDialogListener() {
@@ -104,20 +111,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                String message = "确定要结束本次学习吗?";
-                if (hasRecordAudio && (uploadStatusMap.isEmpty() || uploadStatusMap.containsValue("2"))) {
-                    message = "确定要结束学习吗?将不保留未上传作品的录音。";
-                }
-                new ConfirmDialog(this, message, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).showCentered();
+                onBackPressed();
                 break;
         }
     }
@@ -150,6 +144,7 @@
     public void onNotifyHasRecordAudio(Map<String, Object> map) {
         if (map.containsKey("event") && ((String) map.get("event")).equals("NotifyHasRecordAudio")) {
             hasRecordAudio = true;
+            recordedSinceUpload = true;
         }
     }
 
@@ -159,6 +154,7 @@
             // Keeps the posted map itself, so the statuses checked at exit are those from the
             // latest upload notice.
             uploadStatusMap = (Map<Integer, String>) map.get("statusMap");
+            recordedSinceUpload = false;
         }
     }
 
